Buying and reserving in the coupon pack list follow a row position instead of the pack the user tapped. If the list is reloaded while the pay dialog is open, confirming can order a different pack from the one whose price is shown, or crash when the new list is shorter. A reservation that succeeds after a reload can likewise mark the wrong row as reserved. Both flows should stay with the tapped pack from the tap to the end, wherever its row has moved. If that pack has left the list, a successful reservation should still show its success toast.

The buy button starts two flows, and both carry a row position through steps that finish much later than the tap. The click listener hands `adapter`, `view` and `position` to `handleBuyItemChildClick`, and several later steps call `adapter.items[position]` again to find out which pack is meant. That is only safe while the adapter holds the same list in the same order. A position describes a place on the screen at one moment, and here it is used as if it identified a pack.

The pay flow has the longest gap. When `diff` is zero or negative, the dialog opens, and `bindPayOptionHolderContent` reads the amount from `adapter.items[position]` to fill in the price and the confirm text. The user may then leave the dialog open for as long as they like. Only when they press confirm does `confirmCouponPay` read `adapter.items[position]` a second time, and that second read decides which `uuid` is sent. Nothing ties the two reads together.

The list can change in between. It is probably reloaded when the screen resumes, so going to the home screen and back with the dialog open would be enough. I take that as the likely trigger, but the argument does not depend on it: any reload between binding and confirming has the same effect, because the adapter is shared and the position is a plain `Int` that nobody updates.

A concrete case shows the problem. Suppose the list is pack `a1` at 12.50 followed by pack `b2` at 30.00, and the user taps buy on `a1`, so `position` is 0. The dialog shows the price of `a1`. A reload then puts a new pack `c3` in front. On confirm, the present code reads index 0, gets `c3`, stores it in `mSelectedBuyCouponItem` and requests a pay order for `c3`, although the dialog still shows the price of `a1`. With the tapped item passed along instead, the confirm step sends `a1`, whatever now sits at index 0.

The same flow can also fail outright. If the user taps `b2` at index 1 and the reload returns only `a1`, the confirm step asks a one-element list for index 1 and throws an index out of bounds exception. Once the item itself is passed, confirming does not touch the list, so this crash cannot happen there. The request goes out for `b2`, and whether that pack can still be bought is a matter for the server, which probably has to check it in any case.

The reservation flow has a milder form of the same fault. The request itself is sent for the right pack, because `mSelectedPreBookCouponItem` is set just before `requestPreBookCoupon` and its `uuid` is read from there. The success handler, however, goes back to the captured `position`, sets `reservation` to true on whatever is there and redraws that row. If the list has moved in the meantime, the wrong pack is marked as reserved. A later tap on that pack before its start time then only shows the "已经预约~" toast and sends no request, so the user cannot reserve it until fresh data replaces the flag.

The remedy is to resolve the position exactly once, in the click listener, at the moment when the position and the list certainly agree. From there on the flow carries a `CheapPageInfo`. `handleBuyItemChildClick` takes the pack and decides between reserving and paying from its `startTime` and `reservation`, with the same comparison on `diff` as now. The binding function takes the same pack, and so does the confirm step, so the price on the dialog and the `uuid` in the request come from one object.

The reservation handler still needs a position, because `notifyItemChanged` works on positions. It should look that position up when the answer arrives, by searching the current items for the pack's `uuid`. I compare `uuid` and not object identity, because a reload probably delivers new `CheapPageInfo` instances for the same packs. An identity check would then miss the row in exactly the case I care about. The `uuid` is also what both requests send to name a pack, so it is the natural key.

The lookup may find nothing, because the pack can have dropped out of the list. In that case `indexOfFirst` returns -1, and the handler must skip both the flag and the redraw. The "预约成功~" toast should still appear, since the reservation did succeed and the user ought to know. Take the list `a1`, `b2` with a reservation sent for `b2` at index 1, and a reload that yields `c3`, `a1`, `b2`. The present code marks `a1`, which now sits at index 1. The new lookup returns 2 and marks `b2`. If the reload yields only `a1`, the present code throws, while the new one shows the toast and leaves the row alone.

I considered closing the pay dialog whenever the list reloads. That would also prevent the mismatch, but it would close the dialog under a user who had merely switched apps for a moment, and it would do nothing for the reservation handler. Another option is to keep the position and compare the `uuid` at that position before acting. That detects the problem without solving it, because the code would still have to find the right pack or give up. Carrying the item removes the question.

With the item passed as a parameter, the `mSelectedPreBookCouponItem` field has no purpose left. It exists only to carry the pack from the tap into the request, and as shared state it can be overwritten by a second tap before the first request reads it. A captured parameter cannot be, so I would drop the field. `mSelectedBuyCouponItem` is different: it has to outlive the confirm step so that `onResume` can read the amount, so it stays and is assigned from the pack passed in.

One limit should be stated plainly. If a reload brings a new price for the same pack while the dialog is open, the dialog keeps the amount that was bound when it opened. That is already so today, because the binding does not follow the list. Refreshing the text of an open dialog raises its own questions about a price changing under the user's finger, so I leave it out.

No caller should need to change. The tab fragment creates `CheapListFragment()` and configures it in an `apply` block, and the functions whose parameters change are all private. Two pending Java classes call `bindPayOptionHolder` and `onCouponItemClick` on this class, and I neither rename nor take over either of those names. Opening the dialog moves into a small function of its own, so the branch on `diff` reads as a plain choice between reserving and paying.

Tests should concentrate on a reload in the middle of each flow. For paying, open the dialog on the first pack, submit a list with another pack in front, confirm, and check that the requested `uuid` is the tapped one; then repeat with a list too short for the old position. For reserving, reload before the response arrives and check that only the row with the matching `uuid` becomes reserved, and that a missing row gives the toast without an exception. A run without any reload should behave as it does now, including the toast for a pack that is already reserved.

@@ -60,12 +60,6 @@
     private var mSelectedBuyCouponItem: CheapPageInfo? = null
 
     /**
-     * Set before requestPreBookCoupon runs, because the request reads its uuid from here and not
-     * from the position.
-     */
-    private var mSelectedPreBookCouponItem: CheapPageInfo? = null
-
-    /**
      * Passed as is to getCheapPageInto, so it stays null unless setType is called before the first
      * request.
      */
@@ -121,8 +115,10 @@
 
             // Only taps on the tv_buy child reach the buy or reserve flow; taps elsewhere on the
             // row go to the item click listener below.
-            mAdapter.addOnItemChildClickListener(cn.solvevan.hltq.benefits.R.id.tv_buy) { adapter, view, position ->
-                handleBuyItemChildClick(adapter, view, position)
+            mAdapter.addOnItemChildClickListener(cn.solvevan.hltq.benefits.R.id.tv_buy) { adapter, _, position ->
+                // The position is only trusted at the moment of the tap; from here on the flow
+                // carries the pack itself.
+                handleBuyItemChildClick(adapter.items[position] as CheapPageInfo)
             }
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -218,51 +214,71 @@
         }
     }
 
-    private fun handleBuyItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Reserves or buys the tapped pack. The list can be reloaded while a request is running or the
+     * pay dialog is open, and a row position may then belong to another pack, so only the pack
+     * itself is passed on.
+     */
+    private fun handleBuyItemChildClick(couponItem: CheapPageInfo) {
         // diff is the start timestamp minus the current time in milliseconds. For example, a start
         // at 10:00:00 seen at 09:59:00 gives 60000, which leads to a reservation; seen at 10:01:00
         // it is negative, which opens the pay dialog. A diff of exactly 0 also opens the pay
         // dialog.
         val diff = TimeTransformUtils.dateToStamp(
-            (adapter.items[position] as CheapPageInfo).startTime,
+            couponItem.startTime,
             "yyyy-MM-dd HH:mm:ss"
         ).toLong() - System.currentTimeMillis()
         Log.d("addOnItemChildClickListener", "diff = $diff")
         if (diff > 0) {
             // A pack that is already reserved only shows a toast and sends no request.
-            if (!(adapter.items[position] as CheapPageInfo).reservation) {
-                mSelectedPreBookCouponItem = adapter.items[position] as CheapPageInfo
-                requestPreBookCoupon(position)
+            if (!couponItem.reservation) {
+                requestPreBookCoupon(couponItem)
             } else {
                 ToastUtils.showShortToast("已经预约~")
             }
         } else {
-            // The dialog's views are bound through the callback, and the returned dialog is kept
-            // so it can be dismissed later.
-            mPayDialog = DialogHelper.showPersonalPayDialog(requireContext()) { viewHolder ->
-                bindPayOptionHolderContent(
-                    this@CheapListFragment,
-                    adapter,
-                    position,
-                    viewHolder
-                )
-            }
-        }
+            showPayDialog(couponItem)
+        }
+    }
+
+    /**
+     * The dialog's views are bound through the callback, and the returned dialog is kept so it can
+     * be dismissed later.
+     */
+    private fun showPayDialog(couponItem: CheapPageInfo) {
+        mPayDialog = DialogHelper.showPersonalPayDialog(requireContext()) { viewHolder ->
+            bindPayOptionHolderContent(
+                this@CheapListFragment,
+                couponItem,
+                viewHolder
+            )
+        }
+    }
+
+    /**
+     * Looks the pack up by uuid, because a reload may have moved its row or replaced its object.
+     * Returns -1 when the pack is no longer in the list.
+     */
+    private fun findCouponPosition(couponItem: CheapPageInfo): Int {
+        return mAdapter.items.indexOfFirst { (it as CheapPageInfo).uuid == couponItem.uuid }
     }
 
 
     //预约
-    private fun requestPreBookCoupon(position: Int) {
+    private fun requestPreBookCoupon(couponItem: CheapPageInfo) {
         viewModel?.run {
             launchWithLoadingAndCollect({
-                val uuid: String? = mSelectedPreBookCouponItem?.uuid
-                preBookCouponPay(uuid)
+                preBookCouponPay(couponItem.uuid)
             }, viewModel) {
-                // On success the item at the captured position is marked reserved and redrawn, so
-                // a later tap on it only shows the toast.
+                // On success the row that now shows this pack is marked reserved and redrawn, so
+                // a later tap on it only shows the toast. A pack that has left the list has no
+                // row to update.
                 onSuccess = {
-                    (mAdapter.items[position]as CheapPageInfo).reservation = true
-                    mAdapter.notifyItemChanged(position)
+                    val position = findCouponPosition(couponItem)
+                    if (position >= 0) {
+                        (mAdapter.items[position] as CheapPageInfo).reservation = true
+                        mAdapter.notifyItemChanged(position)
+                    }
                     ToastUtils.showToastWithImg("预约成功~", R.mipmap.icon_toast_right)
                 }
             }
@@ -306,8 +322,7 @@
      */
     private fun bindPayOptionHolderContent(
         cheapListFragment: CheapListFragment,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int,
+        couponItem: CheapPageInfo,
         viewHolder: BindViewHolder?
     ) {
         // Cleared first, so a newly opened dialog does not keep the views of an earlier dialog.
@@ -335,8 +350,9 @@
 
 
 
-        val amount = (adapter.items[position] as CheapPageInfo).amount.toAmountKeep2()
-        Log.d("tvPayAmount", "adapter = ${((adapter.items[position]as CheapPageInfo).amount)}")
+        // The price shown here and the uuid sent on confirm come from the same object.
+        val amount = couponItem.amount.toAmountKeep2()
+        Log.d("tvPayAmount", "adapter = ${couponItem.amount}")
         Log.d("tvPayAmount", "adapter = $amount")
         val amountStr = "￥"+ amount
 
@@ -347,8 +363,8 @@
         priceAmount.text = amountSpannableString
 
         tvConfirm.text = "确认支付${amount}元"
-        tvConfirm.setOnClickListener { view ->
-            cheapListFragment.confirmCouponPay(adapter, position, view)
+        tvConfirm.setOnClickListener {
+            cheapListFragment.confirmCouponPay(couponItem)
         }
 
         //默认选中微信支付
@@ -366,11 +382,12 @@
         }
     }
 
-    private fun confirmCouponPay(adapter: BaseQuickAdapter<*, *>, position: Int, view: View) {
-
+    /**
+     * Orders the pack the dialog was opened for, even if the list has been reloaded since.
+     */
+    private fun confirmCouponPay(couponItem: CheapPageInfo) {
         // The item is recorded here so that onResume can read its amount after the user returns
         // from the cashier.
-        val couponItem = adapter.items[position] as CheapPageInfo
         mSelectedBuyCouponItem = couponItem
         requestCouponPayResult(couponItem.uuid, mPayMode)
     }
